When an operation fails, the result screen only says 操作失败. The user is not told why, so they cannot tell whether to correct something or simply try again. The screen that started the operation often has an explanation, but has no way to pass it on. Let callers supply an optional piece of text in an intent extra named "operate_detail". It should appear beneath the result headline, visibly secondary to it, for either outcome. A very long text must not take over the screen. Callers that send no such text, or only blanks, must get exactly the screen they get today.

The screen's contract is small. The header comment describes an "operate" extra where "1" means success and anything else, including a missing extra, means failure. In the failure branch the activity sets the operate_fail image, puts the fixed text 操作失败 in tv_operate, labels the retry button 重新操作 and hides btn_look_operate. Nothing in that branch depends on why the operation failed, so a rejected request and a dropped connection look identical to the person holding the phone.

The screen that launches this one is the place where the reason is known, if it is known at all. HouseCoinActivity and HouseCoinSubordinateActivity both start it through a plain Intent on OperateActivity.class, so one more optional string extra fits how they already work. I want a public constant, EXTRA_DETAIL, with the value "operate_detail", so that callers need not retype the key. The existing "operate" extra keeps its meaning; stretching its value to carry a reason would mix a status code with display text and would disturb the exact "1" rule the header describes.

The obvious alternative is a second TextView for the detail. That needs a new view in the layout resource as well as code here, and I would rather keep this self-contained. Another option is a Toast, but it disappears after a moment, which is a poor way to deliver the one piece of information the user needs in order to decide what to do next. Putting the detail on its own line inside tv_operate keeps it on screen, right beside the result it explains, and uses a view that is already bound.

The detail should not compete with the headline. I build the combined text with a SpannableStringBuilder and apply a RelativeSizeSpan of 0.7 to the part after the line break only. A relative size follows whatever size the layout gives the headline, so I do not have to hard-code a dimension. The start of the span is taken after the newline has been appended, so the headline characters are never covered by it.

I add the detail after the success and failure branches have finished, reading back tv_operate.getText() as the headline. That way one call serves both outcomes and neither branch needs to know about the new extra. The alternative is to pass the headline and detail together into a helper from each branch, which would touch both setText calls for no gain. It does make the order matter: the call has to come after the headline is set, and placing it directly after the if/else guarantees that.

Two example intents show the difference. With "operate" set to "0" and "operate_detail" set to "余额不足", the present code ignores the second extra and tv_operate reads 操作失败. With the new lines it reads 操作失败, then a line break, then 余额不足 at 0.7 of the headline size. With "operate" set to "0" and no detail, showDetail receives null and returns before touching the view, so the text is still just 操作失败. A detail of three spaces trims to an empty string and takes the same early return.

The view also has to be able to display more than one line. The layout may well restrict tv_operate to a single line, since it has only needed a short phrase so far, so I call setSingleLine(false) and then set the line limit; the order matters because setSingleLine also changes the maximum. I centre the text too, because two lines of different length look ragged otherwise. All of this happens only when there is a detail to show, so existing callers keep the layout's own settings.

Length is the remaining risk. A caller could forward a long server message, and without a limit the text could push the buttons down or off the screen. I cap the whole view at six lines, which leaves five for the detail when the headline takes one, and ellipsize at the end. If the layout gives tv_operate a fixed height, the detail could still be clipped earlier than that, so this has to be checked on a device before callers start sending text.

A test should pin down the failure case with a detail, checking both the full string and that the size span starts after the newline. It should also cover a missing and a blank detail, asserting that the text equals the bare headline. A success intent with a detail deserves a case as well, since the feature is meant for both outcomes. The header comment gains a description of the new extra, because it is where a caller would look up what this screen accepts.

@@ -3,11 +3,20 @@
  * fills them from the extra, then attaches one shared click listener. The value "1" gives the
  * success screen, whose detail button opens OperationDetailActivity. Any other value, including a
  * missing extra, gives the failure screen with that button hidden.
+ *
+ * The optional "operate_detail" extra holds text, such as the reason for a failure, that is shown
+ * in smaller type beneath the headline of either screen. Missing or blank text leaves the headline
+ * on its own.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -17,6 +26,13 @@
 import com.solvivo.agentcloud.utils.StringUtils;
 
 public class OperateActivity extends BaseActivity{
+	/** Optional String extra: text shown beneath the result headline. */
+	public static final String EXTRA_DETAIL = "operate_detail";
+	/** Size of the detail text relative to the headline. */
+	private static final float DETAIL_TEXT_SCALE = 0.7f;
+	/** Most lines the headline and detail may take together, so the buttons stay in reach. */
+	private static final int MAX_RESULT_LINES = 6;
+
 	private ImageView iv_operate_back,iv_operate;
 	private TextView tv_operate;
 	private Button btn_look_operate,btn_again_operate;
@@ -72,6 +88,8 @@
 			btn_again_operate.setText("重新操作");
 			btn_look_operate.setVisibility(View.GONE);
 		}
+		// The headline must already be set, as the detail is added below it.
+		showDetail(getIntent().getStringExtra(EXTRA_DETAIL));
 	
 	}
 	private void registerLinstener() {
@@ -79,4 +97,26 @@
 		btn_again_operate.setOnClickListener(onClickListener);
 		btn_look_operate.setOnClickListener(onClickListener);
 	}
+	/**
+	 * Adds the detail on a new line below the headline already in tv_operate. Null or blank detail
+	 * leaves the view untouched.
+	 */
+	private void showDetail(String detail) {
+		String trimmed = detail == null ? "" : detail.trim();
+		if(trimmed.length() == 0){
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(tv_operate.getText());
+		text.append("\n");
+		int start = text.length();
+		text.append(trimmed);
+		text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// setSingleLine also resets the line limit, so it has to come before setMaxLines.
+		tv_operate.setSingleLine(false);
+		tv_operate.setMaxLines(MAX_RESULT_LINES);
+		tv_operate.setEllipsize(TextUtils.TruncateAt.END);
+		tv_operate.setGravity(Gravity.CENTER);
+		tv_operate.setText(text);
+	}
 }
